In the followed-posts list, a like tapped while another like is pending is silently ignored. Any failure is treated as the failure of both the pending like and the list load, so a failed like can end a running load-more and shift the page number. A refresh during a load-more can also show the later page as page 1. Every tapped like should be sent in turn, with repeat taps on a pending post still ignored. Each answer or failure should affect only its own request, and a failed load should leave the current page unchanged. A refresh requested while one is already pending need not load twice.

The fragment makes three kinds of request: a refresh, a load-more and a like. Their successes arrive through two observers, but every failure arrives through the single showError, and nothing there says which request failed. The present code copes by treating any error as an error of everything. It clears zanPostId, moves page back if srlFollow is loading, and finishes both indicators.

That guess goes wrong as soon as a like and a list load overlap. Suppose page 2 is on screen and a load-more has raised page to 3. If a like fails before the posts arrive, showError sees isLoading with page at 3, moves page back to 2 and ends the load-more indicator. The posts of page 3 may still arrive, and the observer then hands them to setSrlData1 with page 2. The next load-more asks for page 3 a second time.

The opposite mix-up hurts the like. If the list load fails while a like for post 10 is pending, zanPostId becomes null. When the like succeeds, no row has a post_id equal to null, so the row never shows the like. Worse, if the user taps post 11 before that answer arrives, the answer for post 10 is written to post 11 as its like count.

The page number has a similar weakness without any error. The refresh callback and the public refresh() set page to 1 at once, and the list observer reads whatever page holds when an answer arrives. With page 3 in flight, a call to refresh() makes the answer for page 3 look like page 1. If that answer comes last, page 3 probably stays on screen as the whole list. Famliy1Fragment and FamliyFragment both call refresh() on this fragment, so this overlap does not depend on the pull gesture alone.

The dropped second tap comes from the same cause. The like click returns early while zanPostId is set, because the result observer could not tell which post an answer belongs to. The restriction is correct for the current state, but the user gets no sign that the tap was lost.

A queue for likes alone looks like the smaller step, but it would make the mix-up more frequent. After a list error the code would send the next like while the previous one might still be running, and the first answer would land on the wrong post. Dropping the whole queue on any error would avoid that, but it would lose likes because of an unrelated list failure. Attaching an identity to each answer would be cleaner still, but that means changing the view model and the shared error path, which lie outside this screen.

So I put all three kinds of request through one queue with a single request in flight. FollowRequest describes what is wanted, inFlight holds the request being answered, and waiting holds the rest in the order they were made. submit either sends a request at once or lets it wait, and sendNext ends the current one and sends the oldest waiting one. An error then belongs to inFlight, because nothing else is running.

The page arithmetic becomes simpler as a result. requestedPage records what the last list request asked for, and page takes that value only when posts arrive. For a load-more, the number is worked out when the request is sent rather than when it is made, so a load-more that waits behind a refresh asks for the page after the refreshed one. A failed load-more no longer needs a step back, because page has not moved.

A failed refresh improves too. With pages 1 to 4 loaded, the present refresh sets page to 1 before the request, and showError does not restore it after a failure. The next load-more therefore asks for page 2, although its posts are probably on screen already. With the new lines, page stays at 4 after the failed refresh and the next load-more asks for page 5.

Taking likes as the second example, the user taps posts 10, 11 and 10 again in quick succession. Today only the like for post 10 is sent and the other two taps return early. With the new lines the like for post 10 goes out, the like for post 11 waits, and the second tap on post 10 is dropped because it equals inFlight. When the first answer arrives, the like for post 11 is sent and post 10 gets its own count.

The same equality rule applies to lists. A refresh asked for while another refresh is in flight or waiting is dropped, since the pending one already brings page 1. This saves a duplicate request, and callers of refresh() still get a reload of the first page. I store the post id as a String in the like request because commitLike already takes a String, and the row lookup compares post_id.toString() accordingly.

In showError, the indicators should finish only when the failed request is not a like. If a like fails while a pulled refresh is waiting, the refresh indicator should keep running, because that refresh is about to be sent. When nothing is in flight, the method finishes both indicators as it does now. A failure does not empty the queue, so several waiting likes without a network each produce their own toast. I accept that, because each toast stands for a like that really failed.

The cost is that a request can be held up by the one before it. A like waits for a slow list load, and a refresh waits for a running like. The queue also relies on every request ending in an observer or in showError, since a request that ends in neither would block all later ones, refreshes included. The present code has the same dependency for likes only, so it still has to be checked that MainVM reports every outcome.

Tests should pin down the overlaps. A like that fails during a load-more must leave the load-more untouched: it is sent next if it was waiting, and page grows only when its posts arrive. A refresh() during a load-more must hand the later page to setSrlData1 under its own number, followed by page 1. Two likes on different posts must produce two commitLike calls, the second only after the first has ended, with each count on its own row. A failed refresh after page 4 must be followed by a load-more for page 5.

@@ -1,9 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of followed users' posts and lets the user like one post at
- * a time. initView builds the adapter and a RecycleViewManager whose refresh and loadmore
- * callbacks set page and call getFollowList. initPost then observes the view model's list and like
- * results and starts the first refresh. zanPostId is shared by the like click, the like-result
- * observer and showError, which together keep at most one like request pending.
+ * Shows a paged, pull-to-refresh list of followed users' posts and lets the user like them.
+ * Refreshes, load-mores and likes all go through submit, which keeps one request in flight and the
+ * others waiting in the order they were made. The observers in initPost and showError each end the
+ * request in flight and send the next one, so an answer or an error always belongs to inFlight.
  */
 package com.selbetra.zhuxing.mcmq.fragment.famliy
 
@@ -30,14 +29,25 @@
     lateinit var headlinesAdapter: HeadlinesAdapter
     private lateinit var recycleViewManager: RecycleViewManager
     /**
-     * page is the page number last requested. Refresh resets it to 1 and loadmore raises it before
-     * the request, so the list observer reads the page its data belongs to.
+     * page is the number of the page last shown. It changes only when posts arrive, so a failed
+     * refresh or load-more leaves it as it was.
      */
     var page = 1
+    // The page number the last list request asked for. It becomes page when the posts arrive.
+    private var requestedPage = 1
     /**
-     * Holds the post id of the pending like, or null when no like is pending.
+     * Holds the request whose answer is awaited, or null when there is none.
      */
-    private var zanPostId: Int? = null
+    private var inFlight: FollowRequest? = null
+    // The requests still to be sent, oldest first.
+    private val waiting = mutableListOf<FollowRequest>()
+
+    // Two requests are equal when they ask for the same thing.
+    private sealed class FollowRequest {
+        object Refresh : FollowRequest()
+        object LoadMore : FollowRequest()
+        data class Like(val postId: String) : FollowRequest()
+    }
 
     override fun onCreate(): Int {
         return R.layout.fragment_follow
@@ -47,13 +57,11 @@
         headlinesAdapter = HeadlinesAdapter()
         recycleViewManager = RecycleViewManager(binding.rvFollow, headlinesAdapter, binding.srlFollow, object : RecycleViewManager.Callback {
             override fun refresh() {
-                page = 1
-                getFollowList()
+                submit(FollowRequest.Refresh)
             }
 
             override fun loadmore() {
-                page++
-                getFollowList()
+                submit(FollowRequest.LoadMore)
             }
         })
         headlinesAdapter.setOnItemClickListener { _, _, position ->
@@ -71,27 +79,27 @@
         }
         headlinesAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.rl_likes) {
-                // A second like tap while one is pending is dropped, because the result observer
-                // could not tell which post the answer belongs to.
-                if (zanPostId != null) return@setOnItemChildClickListener
-                zanPostId = headlinesAdapter.data[position].post_id
-                commitLike(headlinesAdapter.data[position].post_id.toString())
+                // A like tapped while another request is in flight waits for its turn. A second tap
+                // on the same post is dropped until the first one is answered.
+                submit(FollowRequest.Like(headlinesAdapter.data[position].post_id.toString()))
             }
         }
     }
 
     override fun initPost() {
         viewModel.followListData.observe(this) {
+            page = requestedPage
             recycleViewManager.setSrlData1(page, it)
+            sendNext()
         }
         viewModel.commitLikeData.observe(this) {
-            // The post saved by the like click is the one liked; one like is in flight at a time.
-            val postId = zanPostId
-            zanPostId = null
+            // The like in flight names the post that was liked.
+            val request = inFlight as? FollowRequest.Like ?: return@observe
+            sendNext()
             // The row is found by id rather than by the tapped position, because a refresh may
             // reorder or replace rows before the answer arrives. If the post is gone, the answer
             // is ignored.
-            val index = headlinesAdapter.data.indexOfFirst { row -> row.post_id == postId }
+            val index = headlinesAdapter.data.indexOfFirst { row -> row.post_id.toString() == request.postId }
             if (index < 0) return@observe
             val bean = headlinesAdapter.data[index]
             bean.like_state = 1
@@ -103,23 +111,48 @@
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
-        zanPostId = null
-        // A failed load-more moves page back by one. For example, if loading page 3 fails, page
-        // returns to 2 and the next load-more asks for 3 again.
-        if (binding.srlFollow.isLoading && page > 1) page--
-        binding.srlFollow.finishRefresh()
-        binding.srlFollow.finishLoadMore()
+        // A failed like leaves the indicators alone, because a list request may still be waiting.
+        if (inFlight !is FollowRequest.Like) {
+            binding.srlFollow.finishRefresh()
+            binding.srlFollow.finishLoadMore()
+        }
         ToastUtil1.showToastShort(errorMsg.msg)
+        sendNext()
     }
 
     fun refresh() {
-        page = 1
-        getFollowList()
+        submit(FollowRequest.Refresh)
     }
 
-    private fun getFollowList() {
+    /**
+     * Sends the request, or lets it wait while another is in flight. A request equal to the one in
+     * flight or to a waiting one is dropped.
+     */
+    private fun submit(request: FollowRequest) {
+        if (request == inFlight || request in waiting) return
+        waiting.add(request)
+        if (inFlight == null) sendNext()
+    }
+
+    /**
+     * Ends the request in flight and sends the oldest waiting one, if there is any.
+     */
+    private fun sendNext() {
+        inFlight = null
+        if (waiting.isEmpty()) return
+        val request = waiting.removeAt(0)
+        inFlight = request
+        when (request) {
+            is FollowRequest.Refresh -> getFollowList(1)
+            is FollowRequest.LoadMore -> getFollowList(page + 1)
+            is FollowRequest.Like -> commitLike(request.postId)
+        }
+    }
+
+    private fun getFollowList(pageToLoad: Int) {
+        requestedPage = pageToLoad
         val map = AppData.getNetworkHashMap()
-        map["page"] = page.toString()
+        map["page"] = pageToLoad.toString()
         // sign is added last so it is computed over every other parameter, page included.
         map["sign"] = JGApplication.initApp.getSig(map)
         viewModel.getFollowList(map)
